The discussion page test for a failed post claims that the send button stays usable for another try, yet it stops once the button is enabled and never makes that try. A page that ignores the second click, or loses the written text, would still pass. Please cover the recovery fully: sending again after a failure creates the post and closes the page, and a text cleared after a failure is refused without another call. A wait that runs out should also fail at once and say what was missing, because today it returns silently.

The name of the second test, aFailedPostLeavesTheSendButtonUsableForAnotherTry, promises more than its body checks. It clicks the send text once against a reply with code 500, waits until there are two requests and the send text is enabled, and then asserts that the page is still open. Being enabled is only a property of the view. Whether a second click actually sends anything is never asked.

That gap matters because another try is what a user does after a failure. If the activity kept some flag that still says a post is running, the send text could look enabled while every further click is dropped. If it cleared the title on failure, the user would have to write it again. Both faults pass the present asserts, since neither changes isFinishing or isEnabled.

The second weakness is waitFor. Its comment says that the loop gives up after 3000 tries without failing and that the caller's next assert reports the timeout. That is not reliable, because the wait for the relation list to hold 2 items is not followed by an assert on the list in either test. In the failed-post test, the next things after it are setting the text and clicking.

Take a relation list that stays at 0 items although its request was made. Under the present lines, waitFor loops for about 30 seconds and returns normally, and the test then clicks on a page that never finished loading. If the activity still posts and enables the send text again, the request count reaches 2 and the test passes. With the new lines, the same run ends with "Timed out waiting for the relation list to fill", at the place where things went wrong.

I therefore give waitFor a required description and let it assert the condition once more after the loop. I considered adding an assert after each call instead, but that leaves the next caller free to forget it, which is how the list wait came to be unchecked. Evaluating done() a second time is harmless here, because the conditions only read counts and view state. The limit of 3000 tries and the 10 ms sleep stay as they are.

For the retry, the server has to refuse the first post and accept the second while the same page is open. The present test already overwrites create_article.json after the server has started, and its comment says that it relies on the file being read when the request arrives. I build on that same assumption and put the write into answerPostsWith, so a test can change the answer halfway through. Teaching the reply server to return a sequence of answers would also work, but it would reach beyond this class for something that one file write already does.

Both tests repeat the same steps to build the intent, start the activity, fetch the binding by reflection and wait for the list. A third test would make that three copies, so I move these steps into openPage, which returns the activity and the binding as a Pair. The extras keep their values, in_sign 3 and relation_id 2, and the list wait keeps its count of 2. The existing tests thus start from the same state as before.

The failing post is needed twice as well, so sendFailingPost clicks, waits for the request count to reach 2 and for the send text to be enabled, and makes the two asserts that the failed-post test makes today. The count of 2 is right because the relation request comes first and the failed post second. No check is lost by this move, and the new test for a cleared text gets the same checks on its way.

The helper also moves the looper clock ahead by one second before it returns. The send click may schedule delayed work, for instance to ignore rapid repeated clicks, and I have not confirmed how the activity handles that. Without the pause, a second click straight after the first could be swallowed for a reason that has nothing to do with the failure. A user who reads an error and presses again also takes about that long.

One race deserves care. The wait is satisfied once the request is recorded and the send text is enabled, so it proves that the failure was handled only if the activity disables the send text while a post is running. I infer that it probably does, because the present test waits for exactly that, but it should be checked in the activity. If it did not, the success reply could be written before the server had read the refusing one.

With the title "Twins talk", the present test ends after the relation request and one post, with the page open. Under the new lines it goes on: the title must still read "Twins talk", the reply changes to code 200, and one more click must close the page. The final list must be the relation request followed by two posts. A swallowed click runs into the wait for the page to close and fails there by name, and a doubled post makes the list too long.

The cleared title is the other path out of a failure. After the failed post, the test sets the title to an empty string and clicks, and the toast must be "输入内容", just as for a page that never had a text. Reading the request list at that moment would prove little, because a wrongly sent post might still be on its way. So the test then writes "Crab talk", sends it successfully and compares the whole list, where a post from the empty click would show up as a third one.

I name the two replies and the two request strings as private constants, because several tests now use them and a mistyped path in one copy would be tiresome to find. The comment on the class also has to grow, since it speaks only of refusal and creation and says nothing about recovering from a failure. All of this concerns the tests alone. If the retry or the cleared title fails when the tests are first run, that points to a fault in the activity, and the assert should not be softened to hide it.

@@ -35,7 +35,15 @@
 import java.nio.file.Files
 import java.time.Duration
 
-/** A discussion post without text is refused; with text it is created under the preselected sign and relation, and the page closes. */
+private const val CREATED_REPLY = """{"code":200,"data":{"id":"77"}}"""
+private const val BUSY_REPLY = """{"code":500,"msg":"busy","data":null}"""
+private const val RELATION_REQUEST = "GET /api/v33/astr_community/astr_relation"
+private const val POST_REQUEST = "POST /api/v33/astr_community/create_article"
+
+/**
+ * A discussion post without text is refused; with text it is created under the preselected sign and relation, and the page closes.
+ * A failed post keeps the page open with its text, and the user can send it again or change it first.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ConstellationDiscussActivityTest {
     /**
@@ -47,7 +55,7 @@
         // depends on that.
         File(this, "api/v33/astr_community/astr_relation.json").apply { parentFile.mkdirs() }.writeText(
             """{"code":200,"data":{"sign":[{"id":3,"name":"Gemini"},{"id":4,"name":"Cancer"}],"relation":[{"id":2,"name":"Lover"}]}}""")
-        File(this, "api/v33/astr_community/create_article.json").writeText("""{"code":200,"data":{"id":"77"}}""")
+        File(this, "api/v33/astr_community/create_article.json").writeText(CREATED_REPLY)
     }
     /**
      * Property initializers run in declaration order, so the reply files exist before the server
@@ -73,19 +81,24 @@
     }
 
     /**
-     * The loop gives up after 3000 tries of about 10 ms each, roughly 30 seconds, without failing.
-     * The caller's next assert reports the timeout.
+     * The loop gives up after 3000 tries of about 10 ms each, roughly 30 seconds, and then fails
+     * the test with a message that names what never came.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         var tries = 0
         while (!done() && tries++ < 3000) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
         }
+        assertTrue("Timed out waiting for $what", done())
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
-    fun anEmptyPostIsRefusedAndAWrittenOneIsCreated() {
+    /** Works while a page is open, as the tests rely on the server reading the file when a request arrives. */
+    private fun answerPostsWith(json: String) {
+        File(replies, "api/v33/astr_community/create_article.json").writeText(json)
+    }
+
+    /** Opens the page and returns it with its binding once the relation list is filled. */
+    private fun openPage(): Pair<ConstellationDiscussActivity, ActivitySendConstellationDiscussLayoutBinding> {
         // in_sign 3 matches Gemini and relation_id 2 matches Lover in the relation reply.
         val intent = Intent(ApplicationProvider.getApplicationContext(), ConstellationDiscussActivity::class.java)
             .putExtra("in_sign", 3).putExtra("relation_id", 2)
@@ -93,7 +106,25 @@
         // The binding is read through the activity's private getBinding accessor.
         val binding = ConstellationDiscussActivity::class.java.getDeclaredMethod("getBinding")
             .apply { isAccessible = true }.invoke(activity) as ActivitySendConstellationDiscussLayoutBinding
-        waitFor { binding.topList.adapter!!.itemCount == 2 }
+        waitFor("the relation list to fill") { binding.topList.adapter!!.itemCount == 2 }
+        return activity to binding
+    }
+
+    /** Sends the first post of a page against BUSY_REPLY and checks that the page is ready for another try. */
+    private fun sendFailingPost(activity: ConstellationDiscussActivity, binding: ActivitySendConstellationDiscussLayoutBinding) {
+        binding.rightText.performClick()
+        // Waits for both the failed POST and the send text being enabled again.
+        waitFor("the failed post to free the send text") { server.requests.size == 2 && binding.rightText.isEnabled }
+        // Anything the click scheduled has run before the caller clicks again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(POST_REQUEST, server.requests.last())
+        assertTrue(!activity.isFinishing && binding.rightText.isEnabled)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    fun anEmptyPostIsRefusedAndAWrittenOneIsCreated() {
+        val (activity, binding) = openPage()
         // The width is in pixels, and 150 is the least the title field may take at this screen
         // size.
         assertTrue(binding.nameText.isShown && binding.nameText.width >= 150 && binding.nameText.height > 0 && !binding.nameText.hint.isNullOrBlank())
@@ -109,30 +140,46 @@
 
         binding.nameText.text = "Twins talk"
         binding.rightText.performClick()
-        waitFor { activity.isFinishing }
+        waitFor("the page to close") { activity.isFinishing }
         assertTrue(activity.isFinishing)
         // Exactly two requests appear, so the empty click made no call.
-        assertEquals(listOf("GET /api/v33/astr_community/astr_relation", "POST /api/v33/astr_community/create_article"), server.requests)
+        assertEquals(listOf(RELATION_REQUEST, POST_REQUEST), server.requests)
     }
 
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     fun aFailedPostLeavesTheSendButtonUsableForAnotherTry() {
-        // The reply is replaced after the server has started. The test relies on the server
-        // reading the file when the request arrives.
-        File(replies, "api/v33/astr_community/create_article.json").writeText("""{"code":500,"msg":"busy","data":null}""")
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ConstellationDiscussActivity::class.java)
-            .putExtra("in_sign", 3).putExtra("relation_id", 2)
-        val activity = Robolectric.buildActivity(ConstellationDiscussActivity::class.java, intent).setup().get()
-        val binding = ConstellationDiscussActivity::class.java.getDeclaredMethod("getBinding")
-            .apply { isAccessible = true }.invoke(activity) as ActivitySendConstellationDiscussLayoutBinding
-        waitFor { binding.topList.adapter!!.itemCount == 2 }
+        answerPostsWith(BUSY_REPLY)
+        val (activity, binding) = openPage()
+        binding.nameText.text = "Twins talk"
+        sendFailingPost(activity, binding)
 
+        // The text must survive the failure, so that one more click is all the user needs.
+        assertEquals("Twins talk", binding.nameText.text.toString())
+        answerPostsWith(CREATED_REPLY)
+        binding.rightText.performClick()
+        waitFor("the page to close after the second try") { activity.isFinishing }
+        assertEquals(listOf(RELATION_REQUEST, POST_REQUEST, POST_REQUEST), server.requests)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    fun aTextClearedAfterAFailedPostIsRefusedWithoutAnotherCall() {
+        answerPostsWith(BUSY_REPLY)
+        val (activity, binding) = openPage()
         binding.nameText.text = "Twins talk"
+        sendFailingPost(activity, binding)
+
+        binding.nameText.text = ""
         binding.rightText.performClick()
-        // Waits for both the failed POST and the send text being enabled again.
-        waitFor { server.requests.size == 2 && binding.rightText.isEnabled }
-        assertEquals("POST /api/v33/astr_community/create_article", server.requests.last())
-        assertTrue(!activity.isFinishing && binding.rightText.isEnabled)
+        assertEquals("输入内容", ShadowToast.getTextOfLatestToast())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        answerPostsWith(CREATED_REPLY)
+        binding.nameText.text = "Crab talk"
+        binding.rightText.performClick()
+        waitFor("the page to close after the new text") { activity.isFinishing }
+        // Only the failed and the created post appear, so the empty click made no call.
+        assertEquals(listOf(RELATION_REQUEST, POST_REQUEST, POST_REQUEST), server.requests)
     }
 }
